When a viewer finishes a video and plays it again in the same player, analytics for the second viewing are nearly empty. The loaded, started and milestone events were all used up the first time, so only another completion arrives. Completions then outnumber starts, and replays cannot be measured. Please let whoever sets up the listener opt in to having a replay reported as a fresh viewing, with the same events as the first. Merely resting at the end, or skipping back to a later part, must not count as a replay. Without opting in, reporting stays exactly as it is today.

The tracking here is driven by a fixed list of actions that onTick walks through. Once an action has fired, it.enabled is set to it.repeat, and the milestone actions are built with repeat = false. After their first firing they are therefore off, and nothing in onTick turns them on again. The ended branch of onPlayerStateChanged is different: it sends COMPLETE each time the player reports STATE_ENDED, with no memory of earlier ends. A second run through the same listener therefore yields a completion without the milestones that should lead up to it.

Take a stream with an adjusted duration of 100000 ms and suppose contentPositionMsBefore returns its input because there are no ads. The 25% action sits at 25000 with a window of 1100 ms. On the first viewing a tick at 25200 sends MILESTONE_25 and disables the action. The viewer reaches the end, COMPLETE goes out, and they start over. A tick at 500 and then one at 25200 find the used actions disabled and send nothing, yet the next end sends COMPLETE again.

The remedy is to switch the actions back on, and the real question is when. Doing it straight away in the ended branch is tempting because it is one line, but it is wrong if ticks keep arriving while the player rests on its last frame. The combined loaded and started action probably has a window about as long as the stream, so a tick at the end position would still fall inside it. Re-arming at once would then send LOADED and STARTED for a viewing that never began.

So I split it into two steps. The ended branch only notes, in awaitingReplay, that a replay is now possible. onTick then waits until progress lies before every milestone, and only at that point enables all the actions and clears the note. This happens ahead of the eligibility filter, so the tick that reveals the replay can itself fire whatever is due. With the example above, a tick at 100000 after the end changes nothing, the tick at 500 re-arms the list and lets loaded and started go out if their time has been reached, and the tick at 25200 sends MILESTONE_25 a second time.

Using the earliest milestone as the boundary is a deliberate choice. A viewer who finishes and skips back to 60000 to see one scene again is not starting a new viewing, and counting that as a start would inflate the numbers. Someone who lands before the first milestone can still pass all of them, so the second set of events is meaningful. The comparison is strict: a tick at exactly 25000 does not count as a replay, while one at 24999 does. If the viewer skips to 60000 and later goes back to the opening, the note is still set and the replay is recognised then.

To make that comparison I need the milestone actions separately from the loaded one, whose time is close to the start and would spoil a check over the whole list. I keep them in milestoneEvents, built by the same map expression as now, and spread that list into trackingEvents in the same position. Order, times and windows of the actions do not change. Both lists hold the same objects, so enabling an action through one is seen through the other. Reusing the computed times also means any ad offset that the progress provider applies is respected, which a bare fraction of the duration would ignore.

This must be optional, because reports built on the present numbers would shift if replays suddenly produced extra starts. A trackReplays constructor parameter, last in the list and false by default, leaves Kotlin callers compiling as they are. A default value alone would take the four-argument constructor away from any Java caller, so I add @JvmOverloads to keep that form available. With the option off, awaitingReplay is never set, the new condition in onTick fails on its first operand, and events go out just as they do now.

COMPLETE itself I leave alone. It already goes out on each end, which is right for replays too. If the player reports the ended state twice in a row, setting awaitingReplay again is harmless. A milestone that was jumped over in the first viewing is still enabled, and enabling it once more has no effect. Two comments do need care: the one in onTick that promises a milestone at most once, and the one on milestones that calls the actions one-shot, since both now hold per viewing.

Tests should drive a listener with trackReplays on through a full viewing, then the ended state, then ticks at the end position, and expect no new loaded, started or milestone events. A tick near zero should next bring LOADED and STARTED once each, and ticks inside the milestone windows should bring each milestone once more. A skip back to the middle after the end should not send a milestone that has already fired.

The boundary deserves its own case, with ticks just before and exactly at the earliest milestone. A last case should run the same replay with the option left out and expect only the second COMPLETE, which pins the default. I should also check that the same listener instance really survives a replay in the player; if a screen builds a new listener each time, its actions start out enabled and the option has nothing to do there.

@@ -23,17 +23,23 @@
 import com.raltalin.ondemand.common.analytics.Video
 import com.raltalin.ondemand.common.util.PreferencesHelper
 
-class DataLayerVideoEventListener(
+/**
+ * @param trackReplays when true, going back to before the earliest milestone after the stream has
+ * ended counts as a new viewing, and the loaded, started and milestone events are sent again. When
+ * false, they are sent at most once per listener.
+ */
+class DataLayerVideoEventListener @JvmOverloads constructor(
     context: Context,
     progressProvider: StreamProgressProvider,
     videoInfo: Video.Info,
-    videoAttribute: Video.Attribute
+    videoAttribute: Video.Attribute,
+    private val trackReplays: Boolean = false
 ) : PlayerObserver {
 
     companion object {
         /**
-         * Fractions of the adjusted stream duration; each entry becomes one one-shot tracking
-         * action in the second init block.
+         * Fractions of the adjusted stream duration; each entry becomes one tracking action in the
+         * second init block, which fires at most once per viewing.
          */
         val milestones: Map<VideoType, Float> =
             mapOf(
@@ -84,6 +90,16 @@
      */
     private var trackingEvents: List<TrackingEventAction>
 
+    /**
+     * The milestone entries of trackingEvents; progress before all of them marks a replay.
+     */
+    private val milestoneEvents: List<TrackingEventAction>
+
+    /**
+     * True from the end of the stream until a replay starts; always false without trackReplays.
+     */
+    private var awaitingReplay: Boolean = false
+
     init {
         // stream position matching the end of the content
         val adjustedDuration =
@@ -91,20 +107,21 @@
         // Example: if adjustedDuration is 100000 ms, the 25% milestone passes 25000 to
         // contentPositionMsBefore, and its action fires on the first tick at or after the returned
         // time but within the 1100 ms window.
+        milestoneEvents = milestones.map { milestone ->
+            TrackingEventAction(
+                atMilliseconds = progressProvider.contentPositionMsBefore(
+                    milestone.value * adjustedDuration
+                ),
+                enabled = true,
+                repeat = false,
+                windowMillis = 1.1.seconds.inMilliseconds.value
+            ) {
+                video.info.videoSubtitle = PreferencesHelper.getSelectedSubtitle(sharedPreferences)
+                AnalyticsManager.trackEvent(type = milestone.key, video = this@DataLayerVideoEventListener.video)
+            }
+        }
         trackingEvents = listOf(
-            *milestones.map { milestone ->
-                TrackingEventAction(
-                    atMilliseconds = progressProvider.contentPositionMsBefore(
-                        milestone.value * adjustedDuration
-                    ),
-                    enabled = true,
-                    repeat = false,
-                    windowMillis = 1.1.seconds.inMilliseconds.value
-                ) {
-                    video.info.videoSubtitle = PreferencesHelper.getSelectedSubtitle(sharedPreferences)
-                    AnalyticsManager.trackEvent(type = milestone.key, video = this@DataLayerVideoEventListener.video)
-                }
-            }.toTypedArray(),
+            *milestoneEvents.toTypedArray(),
             // video loaded
             TrackingEventAction(
                 atMilliseconds = progressProvider.contentPositionMsAfter(0.1),
@@ -134,6 +151,13 @@
     }
 
     override fun onTick(currentProgress: Long) {
+        // After the end, progress before every milestone means the viewer has started over, so all
+        // actions are enabled again before this tick is matched against them.
+        if (awaitingReplay && milestoneEvents.all { it.milliseconds > currentProgress }) {
+            awaitingReplay = false
+            trackingEvents.forEach { it.enabled = true }
+        }
+
         // An action is eligible when its time is at or before currentProgress and less than
         // windowMillis behind it. With a time of 30000 and a window of 1100, ticks from 30000 to
         // 31099 fire it, and a tick at 31100 does not.
@@ -144,7 +168,7 @@
         eligibleEvents.forEach {
             it.action.invoke()
             // Non-repeating actions disable themselves here, so each milestone is reported at most
-            // once even if several ticks land in its window.
+            // once per viewing even if several ticks land in its window.
             it.enabled = it.repeat
         }
     }
@@ -179,6 +203,12 @@
                 // tick-driven actions.
                 AnalyticsManager.trackEvent(type = VideoType.COMPLETE, video = this@DataLayerVideoEventListener.video)
 
+                if (trackReplays) {
+                    // The actions are not enabled here, because a tick at the end position could
+                    // fire some of them before the viewer has started over.
+                    awaitingReplay = true
+                }
+
                 if (completeEvent.enabled) {
                     completeEvent.apply {
                         action.invoke()
